The error codes in the shared crypto base class are bare integers, and their meaning lives only in source comments. Anything that reports a failure, whether a subclass or an application holding a returned code, can only print a number or keep its own copy of the table. Callers need a readable English description for any code from one place. Codes with no constant, and other stray values, should get a clear "unknown" text rather than failing.

The base class defines the ER_ codes as protected final int fields, from ER_SUCCESS = 0 up to ER_KEY_RESULT_FAILED = 34. Each one carries only a trailing comment in Korean. The only human-readable text it holds is ER_KEY_DEC_FAILED_MSG, "key decrypt failed". mCryptoData extends the class and reads the codes directly. Whatever it or an application logs after a failure is therefore just the integer. Turning 13 into "no key set" means going back to the source, and every caller that wants text ends up with its own copy of the table that can drift.

What is missing is one lookup that lives beside the constants. I plan a public method, getErrorMessage(int code), that switches on the ER_ fields and returns a short English phrase. I write the phrases in the same lower-case style as ER_KEY_DEC_FAILED_MSG. Because each field is final and initialised with a literal, it is a constant variable, so it can serve directly as a case label. The table then names ER_NO_KEY_SET rather than repeating 13. I make the method public rather than protected so that code holding a returned code can use it without subclassing. Subclasses can still call it as they do today.

A second string array indexed by code would look simpler, but the file itself warns that the codes are not contiguous. 25, 26 and 28 to 30 have no constant. An array would need placeholder slots and would break quietly if a code were renumbered. The switch keeps each text next to the name of its constant and handles the gaps with a default branch.

For the default I add ER_UNKNOWN_MSG, "unknown error code", next to the existing message constant. The gap values, negative numbers and the KEY_LIST, CURRENT_KEY and DEC_KEY selectors all return it. The selectors start at 1001 for the very reason that they are not errors. No value throws, so the method is safe to call on any int that comes back from a lower layer. I also adjust the two doc comments. One says the codes are read directly. The other lists the gaps and should say that the gaps are reported as unknown. Nothing existing is renamed or changes value, so mCryptoData compiles and behaves as before.

As examples, getErrorMessage(13) gives "no key set" and getErrorMessage(0) gives "success". getErrorMessage(27) gives "server connection failed". getErrorMessage(26) and getErrorMessage(1001) both give "unknown error code". Today none of these calls exists, and the only text available anywhere is "key decrypt failed".

A test should walk every defined code, 0 to 24, 27 and 31 to 34, and check that none of them returns ER_UNKNOWN_MSG. That catches a constant added later without a case. It should also check that 25, 26, 28, 29, 30, -1 and 1001 all return ER_UNKNOWN_MSG. Probably one spot check against a specific phrase, such as ER_INVALID_PASSWORD giving "invalid password", is enough to pin the wording.

@@ -10,6 +10,7 @@
 	
 	/**
 	 * Codes are instance fields, so subclasses such as mCryptoData read them directly.
+	 * getErrorMessage turns any code into a short readable description.
 	 */
 	protected final int ER_SUCCESS					= 0;	// 정상
 	protected final int ER_INVALID_OBJECT			= 1;	// 유효하지 않은 개체
@@ -37,6 +38,7 @@
 	protected final int ER_INDEX_ISNULL				= 23;	// Index 값이 NULL
 	/**
 	 * Codes are not contiguous: 25, 26 and 28 to 30 have no constant here.
+	 * getErrorMessage reports those values as unknown.
 	 */
 	protected final int ER_SYSTEMTIME_INVALID		= 24;	// System 시간 연동 오류
 	protected final int ER_SERVER_CON_FAILED 		= 27;	// Server와의 접속 실패
@@ -47,4 +49,46 @@
 	
 	// 키 복호화 실패 메시지
 	protected final String ER_KEY_DEC_FAILED_MSG = "key decrypt failed";
+	
+	// 알 수 없는 오류 코드 메시지
+	protected final String ER_UNKNOWN_MSG = "unknown error code";
+	
+	/**
+	 * Returns a short description of an ER_ code, or ER_UNKNOWN_MSG for any other value.
+	 */
+	public String getErrorMessage(int code) {
+		switch (code) {
+		case ER_SUCCESS:				return "success";
+		case ER_INVALID_OBJECT:			return "invalid object";
+		case ER_KEY_LIMITED:			return "key count exceeded";
+		case ER_INVALID_VALUE:			return "invalid value";
+		case ER_FILE_NOT_OPEN:			return "file open failed";
+		case ER_FILE_BIG_4G:			return "file larger than 4GB";
+		case ER_FILE_READ_FAIL:			return "file read failed";
+		case ER_NOT_ENCRYPTED:			return "file is not encrypted";
+		case ER_INVALID_DATASIZE:		return "invalid encrypted data size";
+		case ER_ALREADY_ENCRYPTED:		return "already encrypted";
+		case ER_FILE_EXIST:				return "file already exists";
+		case ER_FILE_CREATE_FAIL:		return "file create failed";
+		case ER_FILE_WIRTE_FAIL:		return "file write failed";
+		case ER_NO_KEY_SET:				return "no key set";
+		case ER_INVALID_CERTIFIEDID:	return "invalid certificate id";
+		case ER_INVALID_PASSWORD:		return "invalid password";
+		case ER_FAIL_CURRENT_DIR:		return "current directory lookup failed";
+		case ER_CRT_NOT_FOUND:			return "certificate file not found";
+		case ER_CRT_ACCESS_DENIED:		return "certificate file access denied";
+		case ER_CRT_INVALID:			return "invalid certificate";
+		case ER_TIME_INVALID:			return "validity date passed";
+		case ER_PASSWORD_EXPIRED:		return "password expired";
+		case ER_INDEX_LIMITED:			return "index out of range";
+		case ER_INDEX_ISNULL:			return "index is null";
+		case ER_SYSTEMTIME_INVALID:		return "system time error";
+		case ER_SERVER_CON_FAILED:		return "server connection failed";
+		case ER_MNG_SET_INVALID:		return "invalid manager setting";
+		case ER_INDEX_NOT_FOUND:		return "index not found";
+		case ER_SOCKET_RECVERROR:		return "socket receive error";
+		case ER_KEY_RESULT_FAILED:		return "server key processing failed";
+		default:						return ER_UNKNOWN_MSG;
+		}
+	}
 }
